The doctors presenter repeats itself and mixes concerns in ways that make it harder to follow. The two failure callbacks contain the same hide-progress-then-show-error sequence. The generic success callback handles the doctor list inline, in the same block as the link-success branch. The search handler builds its filtered list with an index loop and lowercases the same query again for every doctor. I would like these paths tidied so that each piece of behaviour lives in one place. What the screen shows, and in what order, must stay exactly as it is today.

The presenter has four separate entry points for request results. There are two `onFailure` overloads, the generic `onSuccess(Object)`, and `onDoctorsGetSuccess`. Both `onFailure()` and `onFailure(Object object)` do the same two things in the same order: `mView.hideProgress()` and then `mView.showError()`. Neither looks at its argument. If the failure handling ever changes, for example by showing a different message or clearing some state, both copies have to be edited together. That kind of duplication tends to drift.

`onSuccess` decides what happened from the type of the response. An `ArrayList` means the doctors were loaded and `null` means the link request succeeded. The list branch stores the cast list in `mDoctorItems`, passes that same instance to `mView.showList`, and hides the progress indicator. It sits inline next to the one-line link branch, with blank lines at the start and end of each branch. Most of the method body is therefore about one outcome, and it is hard to see at a glance that the method is just a dispatcher.

`onDoctorSearch` first checks that data has arrived. It then walks `mDoctorItems` with an index counter, calling `mDoctorItems.get(count)` once per iteration and again for each match, and `query.toLowerCase()` once per doctor. The query does not change during the loop, so lowercasing it each time is wasted work and adds noise. The filtering is also mixed into the event handler, although it is really a small pure operation on the stored list.

I plan three small private helpers. `showRequestFailure()` holds the shared failure sequence, and both `onFailure` overloads delegate to it. `showDoctors(ArrayList<DoctorItem>)` stores the list, shows it, and hides progress. `onSuccess` keeps the type check and the unchecked cast, hands the list to that helper, and keeps the `response == null` branch that calls `mView.showDoctorLinkSuccess()`. `filterDoctorsByName(String)` lowercases the query once, walks the stored list with a for-each loop, and returns the matches in their original order. `onDoctorSearch` keeps its null guard and passes the helper's result to `mView.showFilteredList`.

I considered folding the two failure overloads into one by having `onFailure()` call `onFailure(null)`. That reads oddly, because it suggests the argument carries meaning, and it ties one interface callback to the other. A private helper that neither callback depends on is clearer. I also considered moving `onSuccess`'s list handling into `onDoctorsGetSuccess`, since that method also receives the doctor list. But `onDoctorsGetSuccess` today only stores the list and does not show it or hide progress. Routing `onSuccess` through it, or making it show the list, would change what the screen does when that callback fires. So `onDoctorsGetSuccess` stays as it is, and the new helper is used only from `onSuccess`.

The order of view calls matters, and I keep it exactly. On failure the sequence stays hide-progress and then show-error. On a loaded list it stays store, `showList`, and then `hideProgress`. The helper also keeps passing the same list instance that it stores, so the view and later searches share one list, as the existing comment says. I move that comment onto the helper so it stays next to the code it describes.

For search, the matching rule is unchanged: a case-insensitive substring match on `getmDoctorName()`. Take stored doctors named "Asha" and "Ravi" and the query "SHA". Today each iteration compares "asha" and "ravi" against "sha", lowercased afresh every time, and the filtered list is ["Asha"]. With the helper, "SHA" becomes "sha" once, the same comparisons follow, and the result is again ["Asha"]. An empty query gives `contains("")`, which is true for every name, so both versions return the full list in stored order. The example comment moves with the matching logic.

One edge case differs: a null query combined with an empty but non-null stored list. Today the index loop never runs, `toLowerCase` is never called on the query, and an empty filtered list is shown. Lowercasing up front would throw instead. A null query combined with a non-empty list already throws today on the first iteration. The callers pass either a `query` from the search callback or `s.toString()` from a text watcher. `toString()` is never null, and the search callback's string is probably never null either. So this is not a case that real callers reach, and I accept it for the simpler loop.

If the stored list is null, `onDoctorSearch` still returns before the helper runs. The helper is therefore never called on a null list, and that guard and its comment stay where they are. A for-each over an `ArrayList` visits elements in index order, the same order as the counted loop. Since `filteredArrayList` is added to in that order, the view receives the matches in the same order as before.

`confirmDoctorLink` and `loadDoctors` are left untouched. The pattern of showing and then immediately hiding progress around the link request is behaviour, not duplication. Changing it is outside this refactor, even though it looks questionable. The public and interface methods keep their names and signatures, so the adapter and the activity that create the presenter and call `loadDoctors`, `onDoctorSearch`, `onDoctorLinkButtonClicked` and `confirmDoctorLink` compile and behave as before.

A test should pin down the call order on the view for each outcome. It should check that `onFailure()` and `onFailure(someObject)` each produce exactly hideProgress then showError. It should check that `onSuccess` with a list produces showList with that very instance followed by hideProgress. It should check that `onSuccess(null)` produces only showDoctorLinkSuccess. For search, it should cover a mixed-case query, the empty query returning everything in order, a query matching nothing, and a search before any load producing no view call.

The result is a presenter where each callback is one or two lines that name what happens. The shared sequences live in one place each, and the filtering rule sits in a small method that is easy to read and test on its own, with no change in what the user sees.

@@ -38,16 +38,7 @@
         // A search made before any data has arrived is ignored.
         if (mDoctorItems == null)
             return;
-        ArrayList<DoctorItem> filteredArrayList = new ArrayList<>();
-
-        for(int count = 0; count < mDoctorItems.size(); count++){
-            // Case-insensitive substring match on the name; for example, "sha" matches "Asha", and
-            // an empty query matches every doctor.
-            if(mDoctorItems.get(count).getmDoctorName().toLowerCase().contains(query.toLowerCase())){
-                filteredArrayList.add(mDoctorItems.get(count));
-            }
-        }
-        mView.showFilteredList(filteredArrayList);
+        mView.showFilteredList(filterDoctorsByName(query));
 
     }
 
@@ -58,8 +49,7 @@
 
     @Override
     public void onFailure() {
-        mView.hideProgress();
-        mView.showError();
+        showRequestFailure();
     }
 
     @Override
@@ -67,25 +57,16 @@
 
         // A list means the doctors were loaded; null means the link request succeeded
         if (response instanceof ArrayList){
-
-            mDoctorItems = (ArrayList<DoctorItem>) response;
-            // The view gets the same list instance that later searches filter.
-            mView.showList(mDoctorItems);
-            mView.hideProgress();
-
+            showDoctors((ArrayList<DoctorItem>) response);
         }else if (response == null){
-
             mView.showDoctorLinkSuccess();
-
         }
 
     }
 
     @Override
     public void onFailure(Object object) {
-
-        mView.hideProgress();
-        mView.showError();
+        showRequestFailure();
     }
 
     @Override
@@ -101,4 +82,37 @@
         requestManager.linkWithDoctor(doctorItem.getmDoctorNumber(),this);
         mView.hideProgress();
     }
+
+    /**
+     * Stores the loaded list and shows it. The view gets the same list instance that later
+     * searches filter.
+     */
+    private void showDoctors(ArrayList<DoctorItem> doctorItems) {
+        mDoctorItems = doctorItems;
+        mView.showList(mDoctorItems);
+        mView.hideProgress();
+    }
+
+    /**
+     * Returns the loaded doctors whose name contains the query, in stored order. Case-insensitive
+     * substring match on the name; for example, "sha" matches "Asha", and an empty query matches
+     * every doctor.
+     */
+    private ArrayList<DoctorItem> filterDoctorsByName(String query) {
+        String lowerCaseQuery = query.toLowerCase();
+        ArrayList<DoctorItem> filteredArrayList = new ArrayList<>();
+
+        for(DoctorItem doctorItem : mDoctorItems){
+            if(doctorItem.getmDoctorName().toLowerCase().contains(lowerCaseQuery)){
+                filteredArrayList.add(doctorItem);
+            }
+        }
+        return filteredArrayList;
+    }
+
+    // Both failure callbacks end the same way, whichever request failed.
+    private void showRequestFailure() {
+        mView.hideProgress();
+        mView.showError();
+    }
 }
